The alarm notification does not show who is calling. triggerAlarm already looks up the chat's photo path, but only hands it to the alarm screen's intent extras. The notification itself, which is often the only thing the user sees, shows just the small app icon and a name. When a chat has a readable photo, the notification should show it as a round large icon at the size the system expects. Chats without a photo, or with a file that cannot be read, should keep today's notification and alarm exactly as they are.

Today triggerAlarm reads the chat from the telegram chats map and keeps its photoPath in str3. That value is used in one place only: it goes into the "avatar" extra of the AlarmActivity intent. The NotificationCompat builder gets a small icon, a title, a 200-character content text, three custom RemoteViews, priority, category and intents, but nothing that shows the chat itself. So the path is already in hand, and the notification simply ignores it.

The notification matters because it is often the only surface the user gets. When AlarmActivity is already visible, the quiet channel is used. When the direct startActivity fails from the background, only a debug line is logged and the notification stays as the way in. In both cases a picture of the chat would let the user see at a glance which watched chat raised the alarm, especially when caller_name has replaced the chat title as the shown name.

The obvious place for the picture is the builder's large icon. I could instead put an ImageView into notification_alarm and notification_alarm_big and fill it from buildRemoteViews. That would mean new layout resources and a new view id, and all three custom views would have to agree. The large icon needs no layout change and no new resource. The decorated custom view style keeps the system header, and the system places the large icon itself. I keep buildRemoteViews untouched.

Decoding needs care. A chat photo file may be much larger than a notification icon, and triggerAlarm runs on the main looper, since the dispatcher posts an AlarmRunnable to its handler. So I decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. Then I double a sample size while the shorter side divided by twice the current sample is still at least the target size. The second pass decodes with that inSampleSize. The target size comes from the framework dimension android.R.dimen.notification_large_icon_width, read through the app's resources, so I hard-code no pixel count. For example, a 640×640 photo with a 128 px icon size goes from sample 1 to 2 (320 ≥ 128) and to 4 (160 ≥ 128). It stops before 8 because 80 < 128, so it decodes at 160 px and is then scaled to 128. A 100×100 photo stays at sample 1 and is scaled up to the icon size.

I also considered decoding in the IO scope and posting the notification afterwards. That would delay the alarm notification behind file IO, and alarms are the one thing that must not be late. A bounds read plus a sampled decode of a small image is cheap enough to do inline, so I accept it on the main thread.

The decoded bitmap is then made square and round by a second static helper, cropToCircle. It takes the centred square of the shorter side, scales it to the target with filtering, and draws it through a BitmapShader onto an ARGB_8888 bitmap as a circle of radius size/2 with anti-aliasing. For a 300×200 source, side is 200, left is 50 and top is 0, so the middle 200×200 is kept. If the size passed in is not positive, it falls back to the square's own side, so a strange dimension value cannot make createScaledBitmap throw.

Failure handling follows saveMiniImage. The loading helper returns null at once for a null or empty path, and also when the path is not a regular file or the bounds read gives a non-positive width or height. Everything else runs inside a try. Any Throwable becomes a failure through I2.d_2.t, the same as in saveMiniImage, and the helper returns null. An OutOfMemoryError on a huge file or a SecurityException therefore ends as "no avatar", not as a crash in the middle of raising an alarm. BitmapFactory.decodeFile returning null on a corrupt file is also mapped to null before cropping.

In triggerAlarm the change stays small. Right before setPriority, the builder asks for the avatar with str3. It calls setLargeIcon only when the result is not null. If the chat is missing from the chats map, str3 is null as before and nothing new happens. The notification is then the same object it is today: same channel, same priority, same intents, same id 2. I also mend the comment by str3 so it says the path now feeds both the extras and the large icon.

Nothing a caller sees changes in signature. triggerAlarm keeps its parameters, and AlarmRunnable still calls it the same way. saveMiniImage, mediaTypeLabel, buildRemoteViews and every field keep their names and behaviour. The dispatch function still reads firstCounter, ruleMap, recentFlags and the rest unchanged, and the rule map builder still replaces ruleMap. The two new helpers are public static, like the existing ones, so they could be reused. Nothing outside has to call them.

The class header comment describes what triggerAlarm posts and lists the stateless static helpers. Both parts would become incomplete, so I extend the sentence about notification 2 to mention the large icon and add the two new helpers to the list. The imports gain Bitmap, BitmapFactory, BitmapShader, Canvas, Paint and Shader from android.graphics. I place them between the android.content and android.os imports to keep the existing order.

One edge case is the order of operations. AlarmPlayer.start is still the first thing after the log line, so a slow decode never delays the sound. The avatar work happens only while the notification is being assembled. Another edge case is that the decode runs on every alarm, even repeated ones for the same chat. I leave it that way on purpose. The photo file may be replaced when the chat photo changes, and the sampled decode keeps each call small.

A test should pin down the helpers directly. A null path, an empty path, a path to a missing file, and a file with garbage bytes must all give null from the loader. A 640×640 JPEG with an icon size of 128 must give a 128×128 bitmap whose corner pixel is fully transparent and whose centre pixel is opaque. cropToCircle on a 300×200 bitmap with size 50 must return 50×50. Called with size 0, it must return a 200×200 bitmap. For triggerAlarm, a Robolectric-style check should show that the posted notification id 2 carries a large icon when the chat has a readable photo. It should carry none when photoPath is null, and every other builder field should match between the two cases.

Finally, I will not touch the request codes, flags, channel names, preference keys or the notification id. Receivers elsewhere and saved settings rely on them. The only visible difference for users is the round chat photo in the notification when one is available.

@@ -1,9 +1,11 @@
 /*
  * Raises the alarm for a watched chat and keeps the state that alarm handling shares. triggerAlarm
  * starts the sound through AlarmPlayer, posts notification 2 with compact, expanded and heads-up
- * custom views, and can also start AlarmActivity directly. ruleMap is replaced as a whole by
+ * custom views and, when the chat photo can be read, that photo as a round large icon, and can also
+ * start AlarmActivity directly. ruleMap is replaced as a whole by
  * RuleMapBuilder rather than edited in place. PathCallback hands its work to x_2.q together with
- * this object's scope. saveMiniImage and mediaTypeLabel are static helpers that keep no state.
+ * this object's scope. saveMiniImage, mediaTypeLabel, loadAvatarIcon and cropToCircle are static
+ * helpers that keep no state.
  */
 package app.alarm2;
 
@@ -17,6 +19,12 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -110,6 +118,46 @@
         }
         // Any throwable from the steps above ends as a null return, never an exception.
         return result instanceof kotlin.Result.Failure ? null : (String) result;
+    }
+
+    /*
+     * Reads the chat photo at the given path into a round bitmap of the notification large icon
+     * size, or returns null when there is no path, the file is missing or it cannot be decoded.
+     */
+    public static final Bitmap loadAvatarIcon(AlarmDispatcher alarmDispatcher, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        Object result;
+        try {
+            if (!new File(path).isFile()) {
+                return null;
+            }
+            int size = alarmDispatcher.app.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            // The first pass reads only the bounds so the sample size is chosen before any pixels
+            // are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            // Doubles while the shorter side would still cover the icon; a 640 px photo with a
+            // 128 px icon decodes at sample 4 as 160 px.
+            while (size > 0 && shorter / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            result = decoded == null ? null : cropToCircle(decoded, size);
+        } catch (Throwable th) {
+            result = I2.d_2.t(th);
+        }
+        // Any throwable, including running out of memory on a huge file, ends as no avatar.
+        return result instanceof kotlin.Result.Failure ? null : (Bitmap) result;
     }
 
     public static String mediaTypeLabel(MediaType mediaType) {
@@ -144,6 +192,8 @@
         instance.start(tgAlarmApp, watchRule);
         long chatId = watchRule.getChatId();
         ChatInfo chatInfo = (ChatInfo) tgAlarmApp.getTelegram().chats.get(chatId);
+        // The photo path feeds both the alarm screen extras and the notification large icon; it is
+        // null when the chat is not in the chats map or has no photoPath.
         String str3 = chatInfo != null ? chatInfo.photoPath : null;
         SharedPreferences sharedPreferences = (SharedPreferences) tgAlarmApp.getPrefs().preferences;
         // A non-blank caller_name replaces the chat title as the shown name; a missing, empty or
@@ -180,6 +230,12 @@
         // The big view is built separately because only the big layout receives the message text.
         builder.setCustomBigContentView(buildRemoteViews(this, string, str2, broadcast, broadcast2, R.layout.notification_alarm_big));
         builder.setCustomHeadsUpContentView(buildRemoteViews);
+        // The chat photo becomes the large icon when it can be read; without it the notification
+        // is built exactly as before.
+        Bitmap avatar = loadAvatarIcon(this, str3);
+        if (avatar != null) {
+            builder.setLargeIcon(avatar);
+        }
         builder.setPriority(z ? -1 : 2);
         builder.setCategory("msg");
         builder.setAutoCancel(true);
@@ -229,4 +285,23 @@
         remoteViews.setOnClickPendingIntent(R.id.notif_call, pendingIntent2);
         return remoteViews;
     }
+
+    /*
+     * Keeps the centred square of the bitmap, scales it to size × size and masks it to a circle. A
+     * size that is not positive falls back to the square's own side.
+     */
+    public static final Bitmap cropToCircle(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        int target = size > 0 ? size : side;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, target, target, true);
+        Bitmap output = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = target / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
+    }
 }
